When a snapshot fails (storage not writable, undecodable JPEG, media store insert returning nothing, or an exception), the caller never hears about it, because only successes trigger the callback. Callers should be able to optionally register for failures so they can tell the user the photo was not saved.

Today `onPostExecute` only acts when `result` is non-null, `existError()` is false and `getResult()` is non-null. It then casts the result to `PhotoData` and calls `snapshotPreviewCallback.loadThumbnailComplete`. Every other outcome is silently dropped, and the comment there says so. In `doInBackground` most paths that give up return an `AsyncTaskResult` built around an exception: the unwritable storage check, the null bitmap cases, the null URI from `ImageManager.addImage`, and the catch-all `catch (Exception e)`. So the information exists, but it never leaves the task. A recorder screen that fires a snapshot has no way to show "photo not saved".

One option would be adding a second method to `SnapshotPreviewCallback`. That would break the existing anonymous implementation in the recorder preview, which only implements `loadThumbnailComplete`. Instead I add a separate single-method `SnapshotFailCallback` interface with a setter. This keeps the constructor signature and the current callers untouched; they simply get no failure notice, as today. I hand the whole `AsyncTaskResult<Object>` to `snapshotFailed` rather than pulling out the exception. The listener can read it through whatever accessors that type offers, and I depend on nothing beyond `existError()`, which the file already uses.

The new branch fires only when `result != null && result.existError()` and a fail callback is set. A successful result still goes only to the preview callback, and nothing changes when no fail callback is registered.

Example: external storage not writable. Today `doInBackground` returns `new AsyncTaskResult<Object>(new YWMException("photo save fail.."))` and nothing happens in `onPostExecute`. With a fail callback set, `snapshotFailed` receives that same result object. A successful save with a `PhotoData` still calls `loadThumbnailComplete` exactly as before.

A `ClassCastException` from the `params[0]` cast happens outside the try. It still escapes `doInBackground` rather than becoming an error result, so it is not reported. The class header comment claims failures produce no callback, so it needs updating. A test should cover several things: an error result reaches the fail callback, a success never does, and an error with no fail callback set does nothing.

@@ -4,7 +4,8 @@
  * JPEG. JPEG input is decoded, rotated by the video orientation hint and re-encoded. Either way,
  * the bytes go to the media store through ImageManager.addImage. GPS data passed as the first
  * execute parameter is stored as a location row, optionally geocoded to an address, and linked to
- * the photo row. Failures come back as exceptions inside the result and produce no callback.
+ * the photo row. Failures come back as exceptions inside the result; they reach a
+ * SnapshotFailCallback when one is set and never reach the SnapshotPreviewCallback.
  */
 package com.zalravo.blackbox.task;
 
@@ -231,18 +232,34 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<Object> result) {
 		super.onPostExecute(result);
-		// Only a successful result holding a PhotoData reaches the callback; errors produce no
-		// callback here.
+		// Only a successful result holding a PhotoData reaches the preview callback; an error
+		// result goes to the fail callback when one is set.
 		if (result != null && !result.existError() && result.getResult() != null) {
 			PhotoData photoData = (PhotoData) result.getResult();
 			if (photoData != null && snapshotPreviewCallback != null) {
 				snapshotPreviewCallback.loadThumbnailComplete(photoData);
 			}
+		} else if (result != null && result.existError() && snapshotFailCallback != null) {
+			snapshotFailCallback.snapshotFailed(result);
 		}
 	}
 
 	public interface SnapshotPreviewCallback {
 		public void loadThumbnailComplete(PhotoData photoData);
+	}
+
+	private SnapshotFailCallback snapshotFailCallback;
+
+	/**
+	 * Registers an optional listener that receives the error result when the snapshot is not
+	 * saved. Must be set before execute is called.
+	 */
+	public void setSnapshotFailCallback(SnapshotFailCallback snapshotFailCallback) {
+		this.snapshotFailCallback = snapshotFailCallback;
+	}
+
+	public interface SnapshotFailCallback {
+		public void snapshotFailed(AsyncTaskResult<Object> result);
 	}
 
 	public String createName(long dateTaken) {
